The two argument-count errors of this query give no useful detail. "Arguments blocks and number queries do not match" and "Invalid number of arguments" do not name the query, the expected count or the count received. Whoever reads the error cannot tell what to fix. The messages should state all three, and the error codes should stay as they are.

Today the executor checks argument counts in two places. prepare rejects any argument vector whose size is not 1, with code 6 and the text "Arguments blocks and number queries do not match". That sentence is hard to parse, and it does not say how many blocks arrived. executeQuerys then rejects a block whose size is not 1, with code 1 and the text "Invalid number of arguments". That text gives neither the expected count nor the received one. It also omits which parameter is expected. The only parameter is MODULO, bound with setString. Callers probably run many generated executors through the same query system, so a message without the query name is especially unhelpful.

I want to change only the message text. The codes 6 and 1 stay, because callers are more likely to branch on the code than on the wording. The exception types, the conditions and the order of the checks also stay the same. I considered adding a separate method or constant to build the message. But this executor runs one query, so an inline literal with the query name fits the file better. It already repeats "CENBDI_ARBOL_VIRTUAL_POR_MODULO" as a literal in the same way elsewhere.

Here are two examples. First, the caller passes two argument blocks. Today the error is code 6 with "Arguments blocks and number queries do not match". Afterwards it is code 6 with "Query CENBDI_ARBOL_VIRTUAL_POR_MODULO expects 1 argument block, received 2". Second, the caller passes one block that is an empty vector. Today the error is code 1 with "Invalid number of arguments". Afterwards it is code 1 with "Query CENBDI_ARBOL_VIRTUAL_POR_MODULO expects 1 argument (MODULO), received 0".

Edge cases stay as they are. A null block still fails on size() inside the try and ends as code -2 through the catch-all. That path is untouched, because the new message uses size() only where the old check already did. The existing comments next to both checks remain true. A test should pin down that both codes are unchanged and that each message contains the received count.

@@ -252,7 +252,9 @@
     // This executor runs one query, so exactly one argument block is accepted; anything else fails
     // with code 6.
     if (vArguments.size() != 1 ) { // Si el n mero de arreglos no coincide
-      throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+      // The message names the query and both counts so the caller can tell what to fix.
+      throw new GcqsQuerySystemException(6L, "Query CENBDI_ARBOL_VIRTUAL_POR_MODULO expects 1 argument block, "
+          + "received " + vArguments.size());
     }
 
     // nBrowseMode becomes the result set type. setMaxRows(0) below means no row limit in JDBC.
@@ -357,7 +359,9 @@
         if (vQueryArgument.size() != 1)
         {
           // El n£mero de parÆmetros de esta consulta no es el esperado mandar error
-          throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+          // The message names the query, the expected MODULO parameter and the count received.
+          throw new GcqsQuerySystemException(1L, "Query CENBDI_ARBOL_VIRTUAL_POR_MODULO expects 1 argument (MODULO), "
+              + "received " + vQueryArgument.size());
         }
 
         // Sets de los parÆmetros
